The folder drop-down always grows to fit every folder. On a phone with dozens of picture folders it covers the whole screen below the anchor, so the user loses sight of the pictures and the dimmed area that closes it. The chosen folder can also sit far down, out of sight, when the list opens. The list should stop at a sensible share of the screen, scroll when there are more folders, and open with the chosen folder in view. Screens that need a different share should be able to set it.

Right now the window's height is fixed once in the constructor as ViewGroup.LayoutParams.WRAP_CONTENT, and show() never touches it again. show() builds the "name(count)" labels, swaps in a new ArrayAdapter, checks the remembered row again if it is still in range, and calls showAsDropDown(anchor). Nothing limits how tall the ListView can become. The window is as tall as its rows, up to whatever room the platform leaves below the anchor. The picture grid under it can disappear almost completely.

The second part of the same problem is the checked row. The constructor stores selectPosition with setItemChecked. show() carries that state over to the new adapter. But the list always opens scrolled to the top. Once the list is capped, a checked folder at, say, position 30 is only a marker nobody can see. Capping the height only helps if the chosen folder is brought into view too.

I want one policy: the list takes its natural height but never more than a share of the screen height, and never more than the room left below the anchor. I put the default share at 0.6 in a constant. That leaves a clear strip of content visible on typical phones. I keep it in a field so a caller can change it with a public setter. That setter is the only new name callers see. LocalAlbumActivity, PictureSelectFragment and PTPictureFragment all build the window with the existing constructors, and LocalAlbumActivity calls show(anchor) as before. None of them has to change, and any window opened through show(anchor) gets the cap automatically.

The height has to be computed in show(), not in the constructor. The comment on show() already says callers keep adding folders after building the window, and the labels are only built in show(). So right after the adapter is set and the checked row is restored, a private helper measures the ListView. It uses an EXACTLY width spec of the display width, because the window is MATCH_PARENT wide and the row text wraps against that width. It uses an AT_MOST height spec of the computed maximum. The ListView measures its children only up to that limit, so I can use the measured height directly and pass it to setHeight before showAsDropDown. I could try a fixed number of visible rows instead. That depends on the row layout's height under the current theme, and a pixel limit avoids guessing it.

The maximum is the share times DisplayMetrics.heightPixels, reduced to the room below the anchor. I get that room from getLocationOnScreen plus the anchor's height, subtracted from heightPixels. If that room is zero or negative, the anchor sits at the very bottom and the platform will probably flip the drop-down above it. Then I fall back to the share alone instead of producing a window zero pixels tall. heightPixels may or may not include system bars depending on the device, so the room below is an estimate. The share keeps it from mattering much.

For visibility I call listView.setSelection(checked) inside the existing branch that restores the check. That branch runs only when checked is at least 0 and below names.length. An out-of-range position never reaches setSelection, and a list that shrank still shows no row checked, as the existing comment promises. In touch mode setSelection scrolls the row to the top of the visible area without changing the checked state. When the list is short enough to fit, the scroll has no visible effect. The PictureSelectFragment case, which passes 0, stays at the top exactly as now.

Examples use a screen 1920 pixels tall, an anchor whose bottom edge is at 300, and rows that measure about 144 pixels. The cap is 0.6 × 1920 = 1152, and the room below is 1620, so the maximum is 1152. With three folders the rows need about 432 pixels. That is under the limit, so the window is 432 tall, the same as WRAP_CONTENT gives today. With forty folders the rows need about 5760 pixels. Today the window runs down to the bottom of the screen. With the cap it stops at 1152, leaving roughly 468 pixels of the picture grid visible, and the rest of the folders scroll. If the constructor was given 30, row 30 opens at the top of the visible area instead of off screen.

An empty folder list measures to zero height, as WRAP_CONTENT does today, so that case does not change. The setter rejects values at or below 0 and above 1 with an IllegalArgumentException. A ratio of 0 would hide the list, and a ratio above 1 means nothing once the room below already limits it. The constructor's setHeight(WRAP_CONTENT) stays as a starting value, and I mark it as one in a comment so nobody thinks it is final. The header comment and the class Javadoc describe the window, so both now mention that the list is capped and scrolls.

The click path does not change. The position in onItemClick still indexes straight into floderBeans, because scrolling inside the ListView does not change adapter positions. The listener still receives the same FloderBean after dismiss(). No text, default choice or callback order differs, apart from the window's height and its first scroll position.

A test should pin down four things. A short list keeps its natural height. A long list is measured at no more than the share of the display height. The height also stays within the room below an anchor placed low on the screen, and an anchor at the very bottom falls back to the share. A checked position beyond the visible rows is the list's first visible position after show(), and the setter rejects 0 and 1.5 but accepts 1.

I need only one new import, android.util.DisplayMetrics. MeasureSpec is reached through the already-imported View. Everything else the helper calls is a View, ListView, Resources or Math method that needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Puts a white, full-width single-choice ListView inside a PopupWindow that works on a shared list
  * of FloderBean. show() turns that list into labels each time it is called, keeps the checked row
- * across the new adapter and drops the window below the anchor. A row tap closes the window first,
+ * across the new adapter and drops the window below the anchor, no taller than a share of the screen
+ * and scrolled so the checked row is in view. A row tap closes the window first,
  * then hands the matching FloderBean to the listener set by setAlbunClickListener, if there is
  * one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Drop-down list of picture folders ("name(count)") under an anchor view; a tap reports the folder
- * and closes the list.
+ * Drop-down list of picture folders ("name(count)") under an anchor view, capped at a share of the
+ * screen height so long lists scroll; a tap reports the folder and closes the list.
  */
 public class PopWindowAlbum extends PopupWindow {
     /**
@@ -33,6 +35,11 @@
     private List<FloderBean> floderBeans;
     private ListView listView;
     private AlbunClickListener albunClickListener;
+    /**
+     * Share of the screen height the list may take at most; longer lists scroll inside it.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PopWindowAlbum(Context context, List<FloderBean> floderBeans) {
         // -1 leaves every row unchecked, since the constructor only checks a row for values of 0
@@ -60,6 +67,7 @@
         });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value; show() replaces it with the measured, capped height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -73,6 +81,17 @@
 
     public void setAlbunClickListener(AlbunClickListener albunClickListener) {
         this.albunClickListener = albunClickListener;
+    }
+
+    /**
+     * Caps the list at this share of the screen height, above 0 and at most 1; rows past the cap
+     * scroll. The default is 0.6.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio <= 0f || maxHeightRatio > 1f) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -90,8 +109,30 @@
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
         if (checked >= 0 && checked < names.length) {
             listView.setItemChecked(checked, true);
+            // Brings the chosen folder into view when it lies past the capped height.
+            listView.setSelection(checked);
         }
+        setHeight(measureListHeight(anchor));
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Height of the list's rows, stopped at the smaller of maxHeightRatio of the screen and the
+     * room left below the anchor. When no room is left below the anchor, only the ratio applies.
+     */
+    private int measureListHeight(View anchor) {
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = metrics.heightPixels - (location[1] + anchor.getHeight());
+        if (roomBelow > 0) {
+            maxHeight = Math.min(maxHeight, roomBelow);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
     }
 
     public interface AlbunClickListener {
